The logger cannot silence a level. Every info, warning and error call reaches every registered publisher. The only way to quiet chatty informational output, such as argument usage text, is to remove a publisher, and that also drops the errors. A caller should be able to switch individual levels off and back on, and ask whether a level is currently on. A call at a switched-off level should be dropped before any work is done, including resolving the caller's name, which walks the stack. Levels should start enabled, and reset should restore that default.

Today the static entry points `error(String, Throwable)`, `warning(String, Throwable)` and `info(String, Throwable)` all do the same thing. They fetch the singleton, build a prefix from `logger.callerName()` plus `": "`, and pass the record to `log`. `log` stamps one `Date` and hands the record to every publisher in the list. Nothing along that path looks at the level except to pass it on. The level is only a label the publishers receive. The `Logger` itself never filters anything.

That leaves callers with a blunt tool. Silencing informational output is a reasonable wish in this program, since argument handling logs usage text through `Logger.info`. The only lever is `removePublisher`, and removing a publisher takes its errors and warnings away too. Each publisher could filter on its own, but every publisher would repeat the same check. The cost of the record would also be paid before the filter ran. `callerName()` asks the resolver, by default a `StackTraceCallerResolver`, to find the first frame past `Logger`. That is probably the most expensive step of a call, and today it is paid even for output nobody wants.

So I want a per-level switch that belongs to the `Logger` instance, next to the publishers and the resolver. All three are instance state, so `reset()` discards the switches along with them. The next `getInstance()` then comes back with every level enabled, which matches what a fresh logger does today.

For storage, I will remember only the levels that are switched off. An empty collection then means "everything on". That makes the default hold without having to list every `LogLevel` value up front. I do not want to assume anything about how `LogLevel` is declared beyond the three constants used here: `ERROR`, `WARNING` and `MESSAGE`. So I avoid anything that depends on its ordinal or on it being an enum, and use a plain `Set<LogLevel>`. I choose a `CopyOnWriteArraySet` to match the `CopyOnWriteArrayList` used for publishers. Reads happen on every log call, writes are rare configuration, and the set holds at most three entries, so copy-on-write fits. It also keeps reads safe while another thread toggles a level, without adding locking to the hot path. The change needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The public surface is small. `setLevelEnabled(LogLevel, boolean)` adds the level to the disabled set or removes it. `isLevelEnabled(LogLevel)` reports the negation of membership. `enableAllLevels()` clears the set, so a caller that muted several levels can undo that in one call without calling `reset()`. A reset would also throw away its publishers and resolver. I place these beside `addPublisher` and `removePublisher`, because they are the same kind of instance configuration. They are instance methods so they are reached the same way, through `Logger.getInstance()`.

The more interesting choice is where the check goes. The obvious spot is `log`, since every record passes through it. But by the time `log` runs, the static method has already called `callerName()` while building the message argument. A check there would still pay for the stack walk. Another option is to move the prefix building into `log`. That adds a frame inside `Logger` between the static method and the resolver call. The default resolver skips all frames of the callee class, so it would probably cope. A replaced `CallerResolver` might count frames differently, though, and I do not want to change what it sees. So I put the guard in the three static methods that build the record. Each one fetches the logger, returns early if its level is disabled, and otherwise proceeds exactly as before. The resolver sees the same stack depth as now, and the message text is unchanged.

The single-argument overloads need no change. `error(String)`, `error(Throwable)`, `warning(String)`, `info(String)` and `info(Throwable)` all delegate to the two-argument forms, so they pick up the guard for free. That also covers the empty-message `error(Throwable)` path, whose comment still holds: when ERROR is enabled, it produces `"Caller: "` before the trace.

Here is an example. Suppose a publisher is registered and the caller runs `Logger.getInstance().setLevelEnabled(LogLevel.MESSAGE, false)`, then `Logger.info("first")`. Today there is no such switch, and the publisher receives a MESSAGE record whose text is the caller name, `": "`, then `first`. With the switch, `info` sees MESSAGE disabled and returns. No `Date` is taken, `callerName()` is never called, and the publisher receives nothing. A following `Logger.error("second", new IllegalStateException("broken"))` is unaffected. The publisher gets an ERROR record with the prefix, `second`, and the exception, exactly as now. After `setLevelEnabled(LogLevel.MESSAGE, true)` or `enableAllLevels()`, `info` publishes again.

A few edge cases need care. Disabling an already disabled level is a no-op, because the set ignores duplicates, and enabling a level that was never disabled is also a no-op. Toggling while another thread logs is safe: the guard reads the set once per call, and at worst a record racing with the toggle follows the old setting. `reset()` still only nulls the static field. The new set lives on the discarded instance, so disabled levels do not survive a reset. I mend the comment there to say the fresh logger has all levels enabled. I also update the header comment, which lists what belongs to the instance, so it mentions the disabled levels and the early drop.

The parameters carry `@NotNull` like the rest of the file. I add no runtime null checks, since the file relies on the annotations elsewhere too. A null passed anyway would probably just be stored and never match a real level, which is harmless.

Existing callers keep working unchanged. `Logger.warning("Cannot read properties file: ...")`, the `Logger.info` usage messages, and the test's add, log, remove and log-again sequence all run with every level enabled. They therefore get exactly the records they get today, because nobody disables anything. No publisher contract changes either: `publish` still receives the same date, level, message and error arguments.

For tests, I would pin down several things. A disabled MESSAGE level suppresses `info` while `error` and `warning` still reach a publisher. Re-enabling restores output. `enableAllLevels()` undoes several disables at once. `isLevelEnabled` is true for every level on a fresh instance and again after `reset()`. Finally, the resolver is not consulted for a disabled level. That can be shown by installing a `CallerResolver` through `setCallerResolver` that counts its invocations and checking that the count stays at zero.

@@ -2,14 +2,17 @@
  * Static error, warning and info calls fetch the lazily created singleton, prefix the message with
  * the calling class's name, and hand one record to every registered publisher. The caller name
  * comes from a replaceable CallerResolver, which is given Logger's own class name as the callee to
- * look past. Publishers and the resolver belong to the instance, so reset discards them along with
- * it.
+ * look past. Each level can be switched off; a call at a disabled level is dropped before the
+ * caller is resolved, so silenced calls cost no stack walk. Publishers, the resolver and the set of
+ * disabled levels belong to the instance, so reset discards them along with it.
  */
 package com.alvero.logging;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,9 @@
     private final List<LogPublisher> publishers = new CopyOnWriteArrayList<LogPublisher>();
     @NotNull
     private CallerResolver callerResolver = new StackTraceCallerResolver();
+    // Only switched-off levels are remembered, so an empty set means every level is enabled.
+    @NotNull
+    private final Set<LogLevel> disabledLevels = new CopyOnWriteArraySet<LogLevel>();
 
     @NotNull
     public static synchronized Logger getInstance()
@@ -36,7 +42,8 @@
 
     public static void reset()
     {
-        // The next getInstance builds a fresh Logger with no publishers and the default resolver.
+        // The next getInstance builds a fresh Logger with no publishers, the default resolver and
+        // every level enabled.
         instance = null;
     }
 
@@ -48,6 +55,29 @@
     public void removePublisher(@NotNull LogPublisher publisher)
     {
         publishers.remove(publisher);
+    }
+
+    public void setLevelEnabled(@NotNull LogLevel logLevel, boolean enabled)
+    {
+        // Levels start enabled; switching one off only hides it, publishers stay registered.
+        if (enabled)
+        {
+            disabledLevels.remove(logLevel);
+        }
+        else
+        {
+            disabledLevels.add(logLevel);
+        }
+    }
+
+    public boolean isLevelEnabled(@NotNull LogLevel logLevel)
+    {
+        return !disabledLevels.contains(logLevel);
+    }
+
+    public void enableAllLevels()
+    {
+        disabledLevels.clear();
     }
 
     private void log(@NotNull LogLevel logLevel, @NotNull String message, @Nullable Throwable error)
@@ -85,6 +115,11 @@
     public static void error(@NotNull String message, @Nullable Throwable error)
     {
         Logger logger = getInstance();
+        if (!logger.isLevelEnabled(LogLevel.ERROR))
+        {
+            // Checked before callerName so a silenced call never walks the stack.
+            return;
+        }
         logger.log(LogLevel.ERROR, logger.callerName() + ": " + message, error);
     }
 
@@ -96,6 +131,10 @@
     public static void warning(@NotNull String message, @Nullable Throwable error)
     {
         Logger logger = getInstance();
+        if (!logger.isLevelEnabled(LogLevel.WARNING))
+        {
+            return;
+        }
         logger.log(LogLevel.WARNING, logger.callerName() + ": " + message, error);
     }
 
@@ -112,6 +151,10 @@
     public static void info(@NotNull String message, @Nullable Throwable error)
     {
         Logger logger = getInstance();
+        if (!logger.isLevelEnabled(LogLevel.MESSAGE))
+        {
+            return;
+        }
         logger.log(LogLevel.MESSAGE, logger.callerName() + ": " + message, error);
     }
 
